When a search fails without a message, the result page toasts an empty text. On a failed pull-to-refresh, that blank toast is the only feedback besides the spinner stopping. Users should always see a readable error saying whether the first load or a refresh failed.

Today showError stops the refresh spinner and swaps in the load view's error state when pageNum is 0. It then passes whatever string it received straight to ToastUtil. The presenter's message is used unchecked. If it arrives null or empty, the toast has no content. For the first load this is tolerable, because the error page with its retry button is shown anyway. For a refresh, though, pageNum is non-zero and the old results stay on screen. A blank toast then leaves the user with no sign that anything went wrong.

I want to handle this at the single point where errors reach the user, not in each presenter path. The fallback text should depend on the same pageNum check that already decides whether the page is replaced. I compute that condition once as firstLoad and use it for both the visibility swap and the message choice. When the incoming string is empty, the toast says either "加载失败，请稍后重试" (first load) or "刷新失败，请稍后重试" (refresh). The texts are kept as private constants next to the other state fields. I hard-code them in Chinese because the file already builds its follower count text that way, and I don't want to depend on string resources I haven't confirmed exist. A non-empty message still goes through untouched, so presenter-supplied texts keep their wording.

Some examples. showError(null) right after loadData, with pageNum 0, currently shows the error page plus a blank toast. With the change, it shows the error page plus "加载失败，请稍后重试". showError("") after showContent(1) currently stops the spinner and shows an empty toast over the results. It will now show "刷新失败，请稍后重试". showError("网络错误") behaves exactly as before in both states.

Nothing else changes. showNoData and showContent are untouched, and so is the visibility logic. The showError comment needs a sentence about the fallback. A test should pin down three things: null and empty strings each choose the right fallback for pageNum 0 and non-zero, and a non-empty message is passed through unchanged.

@@ -85,6 +85,13 @@
     private int pageNum;
 
     /**
+     * Toast texts used by showError when the presenter reports an error without a message, one
+     * for a failed first load and one for a failed refresh over existing results.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final String REFRESH_ERROR_MESSAGE = "刷新失败，请稍后重试";
+
+    /**
      * Set by the host through setSwitchListener. Every use checks it for null, so clicks before it
      * is set only record the tracking event.
      */
@@ -221,17 +228,23 @@
     /**
      * pageNum 0 means nothing is on screen yet, so the load view takes over. For example, after
      * showContent(1), a failed refresh only stops the spinner and shows the toast over the
-     * existing results.
+     * existing results. An empty or null message is replaced by a fallback text that says whether
+     * the first load or a refresh failed, so the toast is never blank.
      */
     @Override
     public void showError(String string) {
         refreshView.stopRefresh();
-        if (pageNum == 0) {
+        boolean firstLoad = pageNum == 0;
+        if (firstLoad) {
             loadView.setVisibility(View.VISIBLE);
             loadView.setState(3);
             refreshView.setVisibility(View.GONE);
         }
-        ToastUtil.getInstance().show(string);
+        String message = string;
+        if (TextUtils.isEmpty(message)) {
+            message = firstLoad ? LOAD_ERROR_MESSAGE : REFRESH_ERROR_MESSAGE;
+        }
+        ToastUtil.getInstance().show(message);
     }
 
     /**
